The daily-task screen cannot tell a slow request from a failed one. While a reply is outstanding there is nothing to observe, and when a load fails the user gets a passing toast and the section stays blank or stale, with no state from which to offer a retry. The view model should let the screen observe whether any request is still running, including the refresh after a task is completed, and whether the account, task list or sign-in detail last failed to load. The screen should also be able to reload only the failed parts. Existing values, toasts and requests stay as they are.

The view model sends five requests and has four holders for their replies. Apart from completeTask's success callback, which sends two follow-up requests, and a null task list, which is dropped, each callback does one of two things: it sets the reply on its holder, or it calls Toast.showToast with the server's message. Nothing is recorded when a request goes out, and nothing is recorded when it fails. An observer therefore sees the same thing, namely silence, for a request that is on its way and for one that failed some time ago.

That matters most when the screen opens. DailyTaskActivity asks for the account, the task list and the sign-in detail, and observes all four holders. If the task list request fails, mObservableTask never gets a value, the toast fades, and the section stays empty. A screen recreated after that has no way to learn what happened, because a toast, unlike a LiveData value, is not replayed to a new observer.

So two facts are missing: whether anything is still waiting for a reply, and which of the loads last ended badly. I want both observable, and I want a way to send again only what failed. The activity could call all three load methods again itself, but it would be guessing, and it would refetch parts that arrived safely.

I treat the five requests as two groups. The account, the task list and the sign-in detail are plain loads, and repeating them is harmless. Signing in and completing a task ask the server to change something, so repeating them without the user asking again would be wrong. All five count towards the loading state, but only the three loads are remembered as failed and offered for retry. A failed sign-in or completion still shows its toast and ends the loading state, nothing more.

For the loading state I use a count of outstanding requests rather than a flag that each method switches on and off. With a flag, the first of three replies would report that loading is over while two are still pending. With a count, the opening sequence goes 1, 2, 3, and true is published only on the step from 0 to 1. The replies bring it back through 2 and 1 to 0, and false is published only at the end. Observers are not bothered with repeated equal values in between.

completeTask needs care because it chains. On success it calls getAccoutMoney and getTaskList. If I closed the completion request before those calls, the count would go from 1 to 0 and then straight back up, and a progress indicator could blink. By ending it after the two follow-ups have been started, the count goes from 1 to 3 and then to 2, and reaches 0 only when both refreshes have replied. The screen sees one continuous busy period for one action.

For failures I keep a set of loads rather than one boolean, since the retry has to know which ones to send. Take an opening where the account and the sign-in detail arrive and the task list fails. Under the present lines the observers get two values and a toast, and that is all. Under the new lines the set holds TASK_LIST, the failure holder carries true, and the loading holder turns false once the last reply is in. A retry then calls getTaskList only, and the account and sign-in detail are left alone.

Starting a load clears its own failure mark, whether it starts from a retry or from an ordinary call. This has a pleasant effect on impatient tapping: the second tap finds an empty set and sends nothing. If the repeated load fails again, the mark comes back and true is published again. The retry works from a copy of the set, because the load methods it calls remove entries from the set while it is still deciding what to send.

The order inside the callbacks is deliberate. The reply is set on its holder first and the request is closed afterwards, so a screen that hides its progress indicator on false already has the data. On a failed load, the failure is recorded before the count drops, so the end of loading never comes ahead of the knowledge that something went wrong. The toast call stays where it is with the same text.

Threading is the one place where I could break existing callers. The request methods set no LiveData themselves today, so they demand no particular thread; only the callbacks do, as the comment in getSignDetail says. If the start of a request used setValue, calling completeTask from another thread would begin to throw. I therefore use postValue for the two new holders and change the count and the set under the view model's own lock. Posting inside the lock keeps the posted values in the same order as the changes. LiveData may merge posts that follow quickly on each other, which is fine for a state where only the latest value matters.

A null task list in a success reply is a small judgement call. The code drops it so that observers never receive null, and I keep that. I count it as a finished load and not as a failure, because the server did answer and no message was given. Treating it as failed would add a meaning that the present code does not give it.

Two limits remain. If the same load is sent twice and the older one fails after the newer one succeeded, the failure mark stays although data is there; the cost is one unneeded reload, and numbering the requests to avoid that seems too much here. The count also relies on WebApi calling exactly one of onSuccess or onFailure for each request. That is probably the contract, but it should be checked, since a request that is silently abandoned would leave the loading state at true.

The getters for the new holders return LiveData, not MediatorLiveData. The existing getters hand out the mutable holders and their comment says so; callers may depend on that, so their types stay. The new values are derived from the count and the set, and a caller who set them from outside would only make them disagree with both. The comment on the getters has to be narrowed to the reply holders, and the class comment has to cover the two additions. Until the first request is sent, or the first load fails, the matching holder has no value and its observer is not called, so a screen should start with its progress and retry views hidden.

Tests should pin down a few sequences with a controllable WebApi. Three loads answered in any order give true once and false once. A successful completion stays loading until both follow-ups reply. A failed task list alone leads a retry to send exactly one request, and a second retry before the reply sends none. A failed sign-in ends the loading state without marking any load as failed, and every failure still shows its message.

@@ -4,13 +4,16 @@
  * current user's uid. Each request method builds its own parameter map. Its callback either
  * publishes the reply on the matching holder or shows the server's failure message as a toast.
  * completeTask chains two follow-up requests on success, so the account and task list holders
- * refresh after a task is marked done. Observers reach the holders through the getters and see a
- * value only once a request has returned.
+ * refresh after a task is marked done. Observers reach these holders through the getters and see a
+ * value only once a request has returned. Two further holders describe the requests themselves:
+ * one tells whether any request is still waiting for its reply, the other whether any of the loads
+ * (account, task list, sign-in detail) last failed. retryFailedLoads sends only those loads again.
  */
 package com.zalterel.payplay.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.zalterel.payplay.model.SignInTask;
 import com.zalterel.payplay.utils.Toast;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,26 @@
     private final MediatorLiveData<SignInTask> mObservableSignDetail = new MediatorLiveData<>();
     private final MediatorLiveData<SignInBean> mObservableSignIn = new MediatorLiveData<>();
     private final MediatorLiveData<com.zalterel.payplay.model.Accout> mObservableAccount = new MediatorLiveData<>();
+    /**
+     * True while at least one request has no reply yet. Unset until the first request is sent.
+     */
+    private final MediatorLiveData<Boolean> mObservableLoading = new MediatorLiveData<>();
+    /**
+     * True while at least one load is marked as failed. Unset until a load fails for the first time.
+     */
+    private final MediatorLiveData<Boolean> mObservableLoadFailed = new MediatorLiveData<>();
+
+    /**
+     * The requests that only read data and can therefore be repeated safely. Signing in and
+     * completing a task are left out, as they change something on the server.
+     */
+    private enum Load {
+        ACCOUNT, TASK_LIST, SIGN_DETAIL
+    }
+
+    // Both fields are read and written only while holding the lock on this view model.
+    private final EnumSet<Load> mFailedLoads = EnumSet.noneOf(Load.class);
+    private int mPendingRequests = 0;
 
     public DailyTaskViewModel(@NonNull Application application) {
         super(application);
@@ -55,17 +79,20 @@
     public void getSignDetail() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", APP.getInstance().getUid());
+        beginLoad(Load.SIGN_DETAIL);
         WebApi.getSignDetail(params, new ModelRequestListener<SignInTask>() {
             @Override
             public void onSuccess(SignInTask detail) {
                 // setValue must run on the main thread, so this relies on WebApi delivering its
                 // callbacks there.
                 mObservableSignDetail.setValue(detail);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
+                endLoad(Load.SIGN_DETAIL, false);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                endLoad(Load.SIGN_DETAIL, true);
             }
         });
     }
@@ -73,19 +100,22 @@
     public void getTaskList() {
         HashMap<String, String> params=new HashMap<>(1);
         params.put("uid",APP.getInstance().getUid());
+        beginLoad(Load.TASK_LIST);
         WebApi.getTaskList(params, new ArrayRequestListener<DailyTaskBean>() {
             @Override
             public void onSuccess(List<DailyTaskBean> dailyTaskBeans) {
                 // A null list is dropped rather than published, so observers never receive null
-                // from this request.
+                // from this request. The server did answer, so it does not count as a failure.
                 if (dailyTaskBeans!=null){
                     mObservableTask.setValue(dailyTaskBeans);
                 }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
+                endLoad(Load.TASK_LIST, false);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                endLoad(Load.TASK_LIST, true);
             }
         });
     }
@@ -100,6 +130,7 @@
         params.put("uid",APP.getInstance().getUid());
         params.put("taskId",taskId);
         params.put("status","1");
+        beginRequest();
         WebApi.completeTask(params, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -107,11 +138,15 @@
                 // shown alongside the list.
                 getAccoutMoney();
                 getTaskList();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
+                // Ended only after the follow-ups have begun, so the loading state does not drop
+                // to false in between.
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                endRequest();
             }
         });
     }
@@ -119,16 +154,19 @@
     public void signIn() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", APP.getInstance().getUid());
+        beginRequest();
         // The sign-in result is published as received, null included, and a failure is shown as a toast.
         WebApi.signIn(params, new ModelRequestListener<SignInBean>() {
             @Override
             public void onSuccess(SignInBean signInBean) {
                 mObservableSignIn.setValue(signInBean);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                endRequest();
             }
         });
     }
@@ -140,22 +178,81 @@
     public void getAccoutMoney() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", APP.getInstance().getUid());
+        beginLoad(Load.ACCOUNT);
         WebApi.getAccoutMoney(params, new ModelRequestListener<Accout>() {
             @Override
             public void onSuccess(Accout accoutMoney) {
                 mObservableAccount.setValue(accoutMoney);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-        });
-    }
-
-    /**
-     * The getters return the mutable holders themselves, so callers can observe them and can also
-     * set values on them.
+                endLoad(Load.ACCOUNT, false);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                endLoad(Load.ACCOUNT, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the loads that are marked as failed again and leaves the others alone. Does nothing
+     * when no load is marked.
+     */
+    public void retryFailedLoads() {
+        EnumSet<Load> failedLoads;
+        // Works on a copy, because starting a load removes it from the set.
+        synchronized (this) {
+            failedLoads = EnumSet.copyOf(mFailedLoads);
+        }
+        if (failedLoads.contains(Load.ACCOUNT)) {
+            getAccoutMoney();
+        }
+        if (failedLoads.contains(Load.TASK_LIST)) {
+            getTaskList();
+        }
+        if (failedLoads.contains(Load.SIGN_DETAIL)) {
+            getSignDetail();
+        }
+    }
+
+    private void beginLoad(Load load) {
+        beginRequest();
+        markFailed(load, false);
+    }
+
+    private void endLoad(Load load, boolean failed) {
+        // The failure is recorded first, so it is known by the time loading ends.
+        markFailed(load, failed);
+        endRequest();
+    }
+
+    /**
+     * Uses postValue, so the request methods do not have to be called on the main thread.
+     */
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mObservableLoading.postValue(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mObservableLoading.postValue(false);
+        }
+    }
+
+    private synchronized void markFailed(Load load, boolean failed) {
+        boolean changed = failed ? mFailedLoads.add(load) : mFailedLoads.remove(load);
+        if (changed) {
+            mObservableLoadFailed.postValue(!mFailedLoads.isEmpty());
+        }
+    }
+
+    /**
+     * The getters of the four reply holders return the mutable holders themselves, so callers can
+     * observe them and can also set values on them. The loading and failure states are read-only.
      */
     public MediatorLiveData<Accout> getmObservableAccount() {
         return mObservableAccount;
@@ -172,4 +269,12 @@
     public MediatorLiveData<List<DailyTaskBean>> getmObservableTask() {
         return mObservableTask;
     }
+
+    public LiveData<Boolean> getmObservableLoading() {
+        return mObservableLoading;
+    }
+
+    public LiveData<Boolean> getmObservableLoadFailed() {
+        return mObservableLoadFailed;
+    }
 }
